When the token expires while several requests are in flight, each of them can trigger the logout. Every further logout closes the login page that the first one has just opened and opens a new one, so the page flickers and anything already typed there is lost. A logout that arrives when the session is already over, and the login page is the only page this app has open, should leave that page alone. It should still clear the stored data as it does today. In every other situation, logging out must keep closing all pages and opening the login page.

loginOut has no notion of having run already. It reads the device token, clears the shared preferences, puts the device token back, releases the feature switches, and then always calls finishAllActivity followed by AppLoginActivity.LaunchActivity. The only thing that stops it early is a missing application object. For a single logout that sequence is right.

The trouble comes from who calls it. The comment on the method says that MyInterceptor does so when the token has expired. A page that loads several things at once can have a few requests open at that moment, and each reply probably leads to its own call. The kicked-off push is a further source that can overlap with them. So a second and third run shortly after the first is a normal situation and not an exotic one.

Take three such calls in a row. Under the present lines the first closes the main pages and opens the login page. The second closes every page again, which by then should include that login page, and launches another one. The third does the same once more. If the last reply is slow, because its request sat in a timeout, the user may already be halfway through a phone number when the page is replaced by an empty one.

What I want is to recognise that the work on the pages is already done. Two facts have to hold together: there is no session left to end, and the login page is all that this app has open. isLogin answers the first. It has to be asked before cleanShareSharedPreferences runs, since afterwards the answer would presumably be no in every case and an ordinary logout could look like a repeated one.

For the second fact I considered a time window like the one used for fast clicks, ignoring a logout that follows another within some interval. I don't like it here. A slow reply falls outside any short window, and a long window could swallow a logout that is needed, for instance when the user leaves the login page and starts the app again while the process is alive. A static flag has a similar weakness, because something would have to reset it at the right moment after the next login. Asking the system which pages are open needs no such bookkeeping.

isActivityTop already asks the system, but its question is too narrow. It looks at the first task only and compares the top page. With the login page on top it would say yes even if other pages lay beneath it, and skipping finishAllActivity would then leave those pages alive after the session has ended. It can also say no when the user has gone to the home screen, because the launcher's task may come first in the list. So I need a separate check that goes through the running tasks, keeps those whose base activity belongs to this package, and requires each to hold exactly one activity, the login page.

With the new lines the same three calls go like this. At the first, isLogin is true, so loginPageWaiting is false and everything is closed and opened as before. At the second, isLogin is false and the one task of this app has numActivities equal to 1 with AppLoginActivity on top, so loginPageWaiting is true. The preferences are cleared, the device token is kept, the switches are released, and the method returns before touching any page. The third call ends the same way, and the typed number stays.

I keep the clearing in the repeated case on purpose. A late reply may have written something into the preferences after the first logout, and today the next call wipes it. Returning at the very top would be shorter but would quietly change that. Only the last two steps, closing and opening, are harmful when repeated, so only they are skipped.

The check leans towards the present behaviour whenever it is unsure. If the task list cannot be read, it is treated as empty, no login page is found and the logout runs in full. If two login pages are stacked, numActivities is 2 and the full run reduces them to one. If another page is open above or below the login page, or in a second task, everything is closed as now. If the system refused to open the login page because the app was in the background, no such page exists and the next call tries again. StartActivity also calls loginOut, and there its own page normally counts as another open page, so the login page still opens.

Since two methods now read the running tasks, I move the lookup into one private helper that returns an empty list where the service or the list is missing. isActivityTop asks it for one task and still gives false when there is none, so AppRunEntity gets the same answers about RemindActivity. The old comment there claims that only this app's own tasks are listed since API 21. The platform documentation allows for others such as the home screen, and the new check depends on that difference through its package comparison, so the comment has to be corrected as it moves.

One case stays open. If the user has already logged in again when a very late reply to an old request arrives, isLogin is true and the new session is ended. loginOut receives no argument that would tell it which token had expired, so this cannot be settled here; it would have to be checked where the reply is handled. How soon the task list shows a freshly launched page is also up to the system, though I expect the launch request to be reflected there straight away. If it lags, the result is the reopening we have today.

A test should pin down the pair of calls: a logout with a token opens the login page once, and a second one without a token, with that page as the only activity of the only task, opens nothing more but still clears the preferences and keeps the device token. Beside it belong the cases that must not be skipped: a token still stored while the login page is open, a second activity in the task, a second task of this package with another page, and an empty task list. A launcher task ahead of the login page's task should still count as the login page standing alone.

@@ -12,6 +12,7 @@
 import com.teltevex.upartnerlearnparent.module.mine.main.activity.AppLoginActivity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
      */
     private static final long FAST_CLICK_INTERVAL = 800;
     private static long lastClickTime;
+
+    /**
+     * Upper bound when all tasks of this app are wanted and not just the top one.
+     */
+    private static final int MAX_RUNNING_TASKS = 20;
 
     /**
      * 是否快速重复点击
@@ -53,12 +59,17 @@
      * Called on the main thread: by MyInterceptor when the token has expired, by the kicked-off
      * push, and by the screens that end the session. Only the Umeng device token survives, because
      * push registration does not run again until the next start.
+     * Several requests can find the token expired at once, so this may run again after the session
+     * has ended. The stored data is then cleared again, but a login page that is the only page
+     * open stays as it is.
      */
     public static void loginOut() {
         UsiApplication application = UsiApplication.getUisapplication();
         if (application == null) {
             return;
         }
+        // Asked before the data is cleared: while there is a session to end, all pages must go.
+        boolean loginPageWaiting = !isLogin() && isLoginPageAlone(application);
         String deviceToken = application.getUmengDeviceToken();
         application.cleanShareSharedPreferences();
         if (!TextUtils.isEmpty(deviceToken)) {
@@ -66,6 +77,10 @@
         }
         // The feature switches belong to the student of this session.
         UserFunctionControl.instance().release();
+        if (loginPageWaiting) {
+            // Opening it anew would drop what the user has typed so far.
+            return;
+        }
         AppLifecycleManagers.getInstance().finishAllActivity();
         AppLoginActivity.LaunchActivity(application);
     }
@@ -102,16 +117,51 @@
         if (cls == null || context == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        // Since API 21 getRunningTasks lists only this app's own tasks, which is all that is needed.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty()) {
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 1);
+        if (tasks.isEmpty()) {
             return false;
         }
         ComponentName top = tasks.get(0).topActivity;
         return top != null && cls.getName().equals(top.getClassName());
     }
+
+    /**
+     * 本应用打开的页面是否只有一个登录页
+     * Any other page of this app, in the same task or in another one, gives false, and so does a
+     * task list that cannot be read. Tasks of other apps do not count.
+     */
+    private static boolean isLoginPageAlone(Context context) {
+        String loginPage = AppLoginActivity.class.getName();
+        boolean found = false;
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, MAX_RUNNING_TASKS)) {
+            ComponentName base = task.baseActivity;
+            ComponentName top = task.topActivity;
+            if (base == null || top == null
+                    || !context.getPackageName().equals(base.getPackageName())) {
+                continue;
+            }
+            if (task.numActivities != 1 || !loginPage.equals(top.getClassName())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 正在运行的任务，最多 max 个；取不到时返回空列表
+     * Since API 21 the system lists this app's own tasks and possibly a few others, such as the
+     * home screen.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int max) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(max);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
 }
